The name-input popup always closes when the confirm button is pressed, whatever was typed. A caller that needs a non-empty or otherwise valid name can only check afterwards and quietly drop the value, so the user sees the popup vanish and nothing happen. The popup should optionally check the trimmed input when confirm is pressed. If the check fails, it stays open, shows the reason in the tip line under the field, and skips the caller's confirm action. Typing hides the reason again. Callers that opt in to nothing keep exactly today's behaviour.

Right now both buttons follow the same pattern. setPositiveButton and setNegativeButton each install a click handler that calls the caller's listener and then dismiss(). Nothing between the click and the close looks at etEdit. The only way a caller can react to bad input is inside its own listener, after which the dialog closes anyway. For the user-info screen, the program's caller checks getInputText().length() > 0 inside the positive listener and only then assigns updateReq.name. When the user clears the field and presses confirm, the listener runs, the check fails silently and the popup disappears. The user gets no hint that the name was rejected, and the text they were editing is gone.

The layout already has a place for such a message. A tvTips TextView is bound from R.id.tv_tips but never touched anywhere in the class. A confirm action that can refuse, plus an inline reason in that tip line, fits the dialog's own job of collecting a name. A toast or a second popup would stack windows for what is really a field-level error.

I want the check to be opt-in and supplied by the caller, because what counts as a valid name is the screen's business, not the dialog's. So I define a small nested interface with one method. It takes the trimmed input and returns null to accept it, or a message to reject it. Returning the message from the same call keeps the rule and its explanation together. A separate boolean predicate plus a separately configured message would let the two drift apart. The interface is public and nested in the dialog, so callers refer to it through the dialog class. A plain field holds the current validator.

The positive handler changes in one way. Before it calls the listener, it asks the validator, if there is one, about getInputText(). If the answer is non-null, it shows the message and returns early. The listener is not run and dismiss() is not reached, so the dialog stays up with the user's text intact. If the answer is null, or no validator is set, the handler does exactly what it does today: listener first, then dismiss(). The negative button is deliberately left alone. Cancelling must always be possible, otherwise a non-cancelable dialog with a failing rule would trap the user.

The validator receives getInputText() rather than the raw Editable text, so it sees the same trimmed string the caller will later read. Take the input "   ". Today getInputText() gives "", the listener runs, the caller's length check fails and the dialog closes. With a rule that rejects empty input, the validator sees "" and returns its message. The tip line shows it and the popup remains. Take the input "  Ann ". Today and afterwards the listener runs and getInputText() yields "Ann". The validator sees "Ann", returns null, and the listener runs followed by dismiss(), just as before.

Since "must not be empty" is by far the most common rule for a name, I also offer a convenience that installs exactly that rule with a message. It follows the buttons' convention: an empty string selects a built-in Chinese default, matching the "取消" and "确定" defaults already in the file, and any other text is used as given. It simply delegates to the general setter through a lambda, so there is one code path for validation.

Showing the message is a small private helper. It sets tvTips' text, makes it VISIBLE, and moves focus back into etEdit with the cursor at the end, so the user can correct the name straight away. Hiding is the mirror helper, which sets tvTips to GONE if it is not already.

The message should not linger once the user starts fixing the problem. In build() I register a TextWatcher on etEdit. Its afterTextChanged hides the tip, but only while a validator is set. I guard on the validator because I do not know how tv_tips is styled in dialog_set_name. It is probably hidden by default, but I should not change its visibility for callers that never asked for validation. For the same reason, the setter only hides the tip line when a validator is being installed or removed. Passing null when none was set leaves tvTips untouched. TextWatcher needs three methods, so it has to be an anonymous class rather than a lambda like the button handlers. That needs imports of android.text.Editable and android.text.TextWatcher.

One ordering detail matters: setTextAndHint calls etEdit.setText, which fires the watcher. If a caller installs the validator before setting the text, the watcher just hides an already hidden tip, which is harmless. If a caller sets the text first, as the user-info screen does, the validator is still null and nothing happens. The watcher is registered in build(), which must already run before everything else, so no new ordering rule appears.

Existing callers keep compiling and behaving identically. The user-info screen calls build, setCancelable, setTextAndHint, both button setters, getInputText and show, and none of their signatures change. Without a validator the positive handler takes the unchanged path. The generated ViewBinding class is unaffected because no @BindView field changes. A caller that wants the new behaviour could later replace its own length check with the convenience setter, but that is a separate decision for that screen.

The header comment currently states that each button handler runs the caller's listener first and then closes through dismiss. With a validator that is no longer true of the positive button, so I rewrite that part. The negative button still always runs its listener and closes. The positive button first consults the optional validator and may stay open with a message. The remark about calling getInputText from inside the listener still holds and stays.

Edge cases worth stating: a validator that returns an empty string counts as a rejection, because only null means accepted. The dialog stays open with an empty tip line, which is the validator author's choice. A validator that throws propagates out of the click handler just as a throwing listener would today; I do not add special handling. Pressing confirm repeatedly on invalid input just re-sets the same message. Replacing one validator with another hides any stale message from the old rule.

Tests should pin down several things. With no validator, a positive click calls the listener once and dismisses. With a rejecting validator, the listener is not called, the dialog is still showing, and tvTips is VISIBLE with the returned text. Typing one character afterwards sets tvTips to GONE. With the built-in empty rule, "   " is rejected and " Ann " is accepted, with the listener reading "Ann". The negative button closes regardless of any validator. Passing "" to the convenience setter produces the default message.

@@ -2,14 +2,19 @@
  * Shows a centred text-input popup that is 80% of the display width, with configurable positive
  * and negative buttons. build inflates dialog_set_name, binds the views and creates the Dialog,
  * and it must run before any other method, because all of them use the dialog or a bound view.
- * Each button handler runs the caller's listener first and then closes through dismiss, which
- * hides the soft keyboard before closing. Because the listener runs before the dialog closes,
- * getInputText can be called from inside it.
+ * The negative button always runs the caller's listener first and then closes through dismiss,
+ * which hides the soft keyboard before closing. The positive button first asks the optional
+ * input validator about the trimmed input; when it rejects the input, its message is shown in
+ * the tips line, the listener is not run and the dialog stays open. Typing hides the message
+ * again. Otherwise the positive button behaves like the negative one. Because the listener runs
+ * before the dialog closes, getInputText can be called from inside it.
  */
 package com.bravatro.recommend.views.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +58,16 @@
     @BindView(R.id.ll_parent)
     LinearLayout llParent;
 
+    private InputValidator inputValidator;
+
+    /**
+     * Checks the trimmed input when the positive button is pressed. Returns null to accept the
+     * input, or a message to show under the field while the dialog stays open.
+     */
+    public interface InputValidator {
+        String validate(String input);
+    }
+
     public SetNameDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -72,6 +87,25 @@
                 (int) (display.getWidth() * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
         llParent.setLayoutParams(lp);
 
+        // Once a rejection message is showing, any further typing hides it again. Without a
+        // validator the tips line is left as the layout defines it.
+        etEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputValidator != null) {
+                    hideTip();
+                }
+            }
+        });
+
         return this;
     }
 
@@ -79,6 +113,27 @@
     public SetNameDialog setCancelable(boolean isCancelable) {
         dialog.setCancelable(isCancelable);
         return this;
+    }
+
+    /**
+     * Makes the positive button check the input before running its listener. A null validator
+     * turns the check off again. Any message that is showing is hidden when the validator changes.
+     */
+    public SetNameDialog setInputValidator(InputValidator validator) {
+        if (validator != null || inputValidator != null) {
+            hideTip();
+        }
+        inputValidator = validator;
+        return this;
+    }
+
+    /**
+     * Rejects empty input (after trimming) with the given message. An empty string selects a
+     * built-in default message. Any other text is shown as given.
+     */
+    public SetNameDialog setRequired(final String message) {
+        final String tip = "".equals(message) ? "名称不能为空" : message;
+        return setInputValidator(input -> input.isEmpty() ? tip : null);
     }
 
 
@@ -122,6 +177,20 @@
         dialog.dismiss();
     }
 
+    private void showTip(String message) {
+        tvTips.setText(message);
+        tvTips.setVisibility(View.VISIBLE);
+        // Put the cursor back at the end of the field so the name can be corrected at once.
+        etEdit.requestFocus();
+        etEdit.setSelection(etEdit.getText().length());
+    }
+
+    private void hideTip() {
+        if (tvTips.getVisibility() != View.GONE) {
+            tvTips.setVisibility(View.GONE);
+        }
+    }
+
     public String getInputText() {
         // Surrounding whitespace is dropped. "  Ann " returns "Ann", and input of only spaces
         // returns "".
@@ -134,7 +203,15 @@
         } else {
             tvPos.setText(text);
         }
+        // With a validator set, rejected input keeps the dialog open and skips the listener.
         tvPos.setOnClickListener(view -> {
+            if (inputValidator != null) {
+                String error = inputValidator.validate(getInputText());
+                if (error != null) {
+                    showTip(error);
+                    return;
+                }
+            }
             listener.onClick(view);
             dismiss();
         });
